The SDK can be set up twice in one process. XwApplication.onCreate runs the whole setup, and XwSDK runs it again through a fresh XwApplication. A game whose Application extends XwApplication and also uses the XwSDK entry point therefore creates a second proxy application and a second SDK and ad plugin, and runs every creation callback twice. The proxy that XwSDK creates is also stored on a throwaway instance, so the real Application never forwards configuration changes to it. Setup should happen once per process, whichever path calls it first, and configuration changes should reach the one proxy that was created.

Today initXwApplication does all of its work every time it is called. It checks that app is not null and initializes the environment, privacy and preferences. It then asks PluginFactory for a proxy application, an SDK plugin and an ad plugin, and hands the plugins to SdkManager. It then calls onProxyAttachBaseContext and onProxyCreate on the proxy and onApplicationCreate on the SDK plugin, before initializing feature switches and base components. The proxy goes into the instance field mProxyApplication, and onConfigurationChanged reads it back from that field.

There are two callers. XwApplication.onCreate calls initXwApplication(this) after the process check. XwSDK creates a fresh XwApplication with new and calls initXwApplication(application) on it. Nothing connects the two calls. A game's Application can extend XwApplication and also go through the XwSDK path, which is the arrangement the startup test expects (it asserts that the app is an XwApplication). In that case setup runs twice. The second call builds a new proxy and new plugins and calls SdkManager.setSdkPlugin and setAdPlugin again, so the first plugins are replaced while they may still hold state. onProxyCreate and onApplicationCreate also run twice for the same Application.

The second weakness follows from the instance field. When XwSDK does the work, the proxy ends up in mProxyApplication of the instance it built with new, and nothing ever calls onConfigurationChanged on that object. If the process's real Application is an XwApplication whose own field stays null, for instance because its onCreate call is the one that should be skipped, configuration changes silently go nowhere. In practice the proxy belongs to the process, not to whichever XwApplication object happened to run setup.

The fix follows from that. I keep the proxy in a static field so that any XwApplication in the process forwards to the same object. I also record, under a static lock, that setup has started. The first call claims setup and does the work. Every later call logs that setup is already done and returns. I considered keying the skip on SdkManager.isInitSuccess() or on the application-created flag that SdkManager keeps. The success flag is wrong for this because the method deliberately keeps going after a failed SDK init, and a failed init should not make a second full run acceptable. I cannot confirm here whether SdkManager has a getter for the other flag, and the guard belongs to this class's own setup anyway. A small lock-protected boolean is enough and needs nothing from outside.

I set the claim before any work starts, right after the null check, rather than at the end. If it were set at the end, a second caller arriving during the first run would pass the check and start a parallel setup. The cost is that an exception thrown partway through the first attempt leaves the flag set, so a later call does not retry. I accept that. On the onCreate path such an exception ends the process anyway. On the XwSDK path a half-finished setup run a second time over the same SdkManager would be worse than a logged skip. The null check stays ahead of the guard, so initXwApplication(null) still throws IllegalArgumentException with the same message in every case.

The proxy is now built into a local variable. The callbacks run on that local, and it is published to the static field only after onProxyCreate has returned. Published earlier, a configuration change on the main thread could in principle reach a proxy whose create callback had not run, which breaks the order the existing comment promises. When the factory returns null, the static field is set to null. That is also what the old field held in that case, so onConfigurationChanged still does nothing there.

onConfigurationChanged reads the static field once into a local and null-checks that local, so the check and the call see the same reference. The process check and the super call come first and do not change. Because the field is volatile, a proxy published from whichever thread ran setup is visible to the main thread that delivers configuration changes.

Here is the case that changes. A game's Application extends XwApplication, and the game also calls the XwSDK entry point after startup. Under the present code, onCreate runs setup and stores proxy A in this.mProxyApplication. Then XwSDK's call builds proxy B on a new XwApplication, builds new plugins, passes them to SdkManager, and calls onProxyCreate on B and onApplicationCreate a second time. Configuration changes keep going to A while SdkManager holds B's sibling plugins. Under the new code, onCreate builds proxy A and publishes it. The XwSDK call logs the skip and returns, so SdkManager keeps the first plugins and configuration changes go to A.

The reverse order shows the forwarding fix. XwSDK runs first, on a process whose Application is an XwApplication whose own onCreate comes later. Today that later onCreate runs setup a second time. Now it is skipped, and onConfigurationChanged on the real Application still finds A, because the proxy is read from static state rather than from the instance that ran setup. A game that only uses one of the two paths sees the same sequence of calls as before.

Callers keep working unchanged. The XwSDK line still compiles, since initXwApplication keeps its package-private signature and void return. The XwApplication constructor and the onCreate and onConfigurationChanged overrides keep their signatures. The only change a caller can notice is that a second initXwApplication call in the same process no longer re-initializes anything and writes a skip message to SdkLog instead.

The header comment says onConfigurationChanged does nothing before onCreate has run. That is no longer accurate, because setup can also come from XwSDK, so I reword it. The new wording says a second call is skipped and that forwarding starts once the proxy's create callback has run. The onCreate comment gains a sentence saying that setup already done elsewhere in the process is not repeated. I also document the new fields briefly.

A test should call initXwApplication twice on two different XwApplication instances with the same application. It should check that PluginFactory's proxy and plugin creation happen once and that onProxyCreate runs once. It should also check that onConfigurationChanged on either instance reaches the single proxy. Another test should confirm that a null app still throws even after a successful setup. Because the new state is static, such tests will probably need to run in separate processes or be ordered with care, since the state lasts for the life of the process.

@@ -2,8 +2,10 @@
  * Application base class that sets up the SDK, but only in a process that AppUtils.isAppProcess
  * accepts. It initializes the environment, privacy and preferences, builds the proxy application
  * and the SDK and ad plugins, registers them with SdkManager, and then runs their creation
- * callbacks. onCreate drives all of this through initXwApplication. onConfigurationChanged
- * forwards to the stored proxy, so it does nothing before onCreate has run or when the factory
+ * callbacks. onCreate drives all of this through initXwApplication, and so does XwSDK through a
+ * separate XwApplication instance; whichever call comes first does the work and any later call in
+ * the same process is skipped. onConfigurationChanged forwards to the proxy kept for the whole
+ * process, so it does nothing before the proxy's create callback has run or when the factory
  * returned no proxy.
  */
 package com.lorvetor.sdk.api;
@@ -29,7 +31,18 @@
  * SDK中需要游戏Application调用的生命周期接口.
  */
 public class XwApplication extends BaseApplication {
-    private ISDKApplication mProxyApplication;
+    /**
+     * The one proxy of this process. It is shared by every XwApplication instance, because setup
+     * may run on an instance other than the process's Application, and it is published only after
+     * its create callback has run.
+     */
+    private static volatile ISDKApplication sProxyApplication;
+
+    /**
+     * Guards sInitStarted, which records that the first initXwApplication call has claimed setup.
+     */
+    private static final Object sInitLock = new Object();
+    private static boolean sInitStarted;
 
     public XwApplication() {
         super(0);
@@ -43,6 +56,16 @@
         if (null == app){
             throw new IllegalArgumentException("app is null.");
         }
+        // Setup runs once per process. The claim is taken before any work so that a concurrent or
+        // later call (onCreate and XwSDK can both get here) does not build a second proxy and a
+        // second set of plugins. A first attempt that throws part way is not retried.
+        synchronized (sInitLock) {
+            if (sInitStarted) {
+                SdkLog.log("XwApplication.initXwApplication->already initialized, skip.");
+                return;
+            }
+            sInitStarted = true;
+        }
         SdkEnvironmentInitializer.init(app);
         Context appContext = app.getApplicationContext();
         PrivacyHelper.init(appContext);
@@ -51,7 +74,7 @@
         PreferencesInitializer.init(appContext);
 
         // 初始代理application
-        mProxyApplication = PluginFactory.createProxyApplication(appContext);
+        ISDKApplication proxyApplication = PluginFactory.createProxyApplication(appContext);
 
         //加载SDK
         AbsSDKPlugin sdkPlugin = PluginFactory.createSdkPlugin(appContext);
@@ -63,10 +86,13 @@
 
         // The proxy receives attachBaseContext before create, in Android's own order, and is
         // skipped when the factory returns null.
-        if (null != mProxyApplication){
-            mProxyApplication.onProxyAttachBaseContext(app);
-            mProxyApplication.onProxyCreate();
+        if (null != proxyApplication){
+            proxyApplication.onProxyAttachBaseContext(app);
+            proxyApplication.onProxyCreate();
         }
+        // Published only after its create callback, so configuration changes never reach a proxy
+        // that has not been created yet.
+        sProxyApplication = proxyApplication;
         if (null != sdkPlugin) {
             sdkPlugin.onApplicationCreate(app);
         }
@@ -96,15 +122,17 @@
             return;
         }
         SdkLog.log("XwApplication.onConfigurationChanged");
-        if (null != mProxyApplication){
-            mProxyApplication.onProxyConfigurationChanged(newConfig);
+        ISDKApplication proxyApplication = sProxyApplication;
+        if (null != proxyApplication){
+            proxyApplication.onProxyConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other processes stop after super.onCreate and never initialize the SDK.
+        // Other processes stop after super.onCreate and never initialize the SDK. If XwSDK has
+        // already initialized the SDK in this process, initXwApplication does not repeat it.
         if (!AppUtils.isAppProcess(this)) {
             SdkLog.log("XwApplication.onCreate->notAppProcess.");
             return;
